With a bullet tint active, an effect that has no way to show the tint still gets its texture turned greyscale, so it renders as a washed-out grey. Such effects should keep their normal texture, while effects that do take the tint should look as they do now.

Once the tint is known to cover the effect's part, the texture swap depends on one thing only: a non-null texture. The colour that should replace the lost hue comes from elsewhere and is conditional. The tint is stored only when the effect is an ITintedEffect, and after the swap only DetachedProjectileEffect and ImpactEffect have colours mixed. An effect outside all three gets GreyscaleTextures.of(texture) and nothing else. The comment on the colour step says that other kinds keep their colour and only get the stored tint and the swap, but the instanceof check above shows that the stored tint is not guaranteed.

The swap is a preparation for tinting, so I want it to happen only where a tint follows. I tie it to the same three types that the surrounding code already uses to deliver the tint. I could instead mix the packed colour of every remaining kind, but an effect that stores the tint may then be coloured twice, once here and once when it renders. It would also rest on those kinds honouring a packed colour, which still has to be checked. Keeping the original texture is the safe result.

Take an orange texture on an effect that is none of the three types. Today the swap runs, no tint is stored and no colour is mixed, so the orange turns grey. With the new condition showsTint is false and the orange texture stays. Take the same texture on a DetachedProjectileEffect: showsTint is true, the greyscale variant is set as before, and the red factor is still tint.mixRed(1f). A null texture is skipped in both cases.

The class description says without qualification that the texture is replaced, so it needs the new condition, and so does the comment on the colour step. A test should pin down that an effect of none of the three types keeps its exact texture, and that one of each type still gets the greyscale one. Which concrete effects implement ITintedEffect is probably settled by other mixins, and any of the kinds listed in pointblankevents$partOf that gains it later gets the swap without further work here.

@@ -37,9 +37,9 @@
 
 /**
  * Applies the item's bullet tint to each effect built for a fire phase: the tint is stored on the effect (see
- * {@link ITintedEffect} and {@link AttachedProjectileEffectTintMixin}), its texture is replaced by the greyscale
- * variant, and {@link DetachedProjectileEffect} colour factors or the packed {@link ImpactEffect} colour are mixed
- * with the tint.
+ * {@link ITintedEffect} and {@link AttachedProjectileEffectTintMixin}), and {@link DetachedProjectileEffect} colour
+ * factors or the packed {@link ImpactEffect} colour are mixed with the tint. The texture is replaced by the greyscale
+ * variant only for effects that take the tint in one of these ways.
  */
 @Mixin(value = EffectLauncher.class, remap = false)
 public abstract class EffectLauncherTintMixin
@@ -78,13 +78,19 @@
         if (effect instanceof ITintedEffect tinted) tinted.pointblankevents$setBulletTint(tint);
 
         ResourceLocation texture = effect.getTexture();
-        // Only effects that report a texture get the greyscale variant; a null texture is left as
-        // is.
-        if (texture != null) ((AbstractEffectColorAccessor) effect).setTexture(GreyscaleTextures.of(texture));
+        // The greyscale variant drops the texture's own hue, so it only suits effects that get a
+        // colour back, from the stored tint or from the mixing below. Any other effect keeps its
+        // texture, and a null texture is left as is.
+        boolean showsTint = effect instanceof ITintedEffect
+                || effect instanceof DetachedProjectileEffect
+                || effect instanceof ImpactEffect;
+        if (showsTint && texture != null) {
+            ((AbstractEffectColorAccessor) effect).setTexture(GreyscaleTextures.of(texture));
+        }
 
         // Detached projectiles get each colour factor as the tint mixed with full intensity 1.0.
         // Impact effects instead have their existing packed colour mixed. Other kinds keep their
-        // colour and only get the stored tint and texture swap.
+        // colour, and only those that store the tint have had their texture swapped.
         if (effect instanceof DetachedProjectileEffect detached) {
             DetachedProjectileEffectAccessor acc = ((DetachedProjectileEffectAccessor) detached);
             acc.setRCol(tint.mixRed(1f));
